The reply name at the start of a comment's feedback is always tinted with one fixed green. No screen can choose a different colour to match its own theme. There is also no way to make the name stand out more, for example by drawing it bold. Screens that show course comments should be able to pick the reply-name colour and choose whether the name is bold. Screens that change nothing should look exactly as they do now: the same green, not bold.

Today, when a comment has non-empty feedback, `bind` shows the `rl_feedback` block. It wraps the feedback text in a `SpannableString` and puts a `ForegroundColorSpan` over characters 0 up to `t.getReplyNameLen()`, exclusive. The colour comes from `Color.parseColor("#00BDA5")`, written directly inside `bind`. So the highlight is one part of the row's look that is fixed in code. Nothing outside the adapter can reach it, and the name can only be emphasised by colour. That is the gap I want to close: the reply name is the adapter's own styling job, and it should be adjustable.

I want the adapter to hold two pieces of per-instance state: the colour to use for the reply name and a flag for drawing it bold. Each gets a setter that returns the adapter, so a fragment can chain them right after `new CourseCommentAdapter()`. The colour starts at the same `#00BDA5`, parsed once into a constant rather than on every bind. The bold flag starts off. The existing construction with the no-argument constructor therefore keeps working and renders exactly as before.

I considered adding constructor parameters instead. That would mean either breaking the no-argument construction or adding a set of overloads. Setters are lighter and keep the one existing call site untouched. I also considered reading the colour from a resource, but the adapter has no context handy in these lines. The hard-coded green is also the current behaviour I must keep as the default. The setters only change fields; they do not refresh the list themselves. Rows bound after the call use the new values, so the intended use is to configure the adapter before data arrives. I say so in the setters' comments.

For bold I use a `StyleSpan` with `Typeface.BOLD`. That needs two new imports, `android.graphics.Typeface` and `android.text.style.StyleSpan`, both in the platform. The bold span must cover exactly the same range as the colour span. I read `t.getReplyNameLen()` once into a local and use it for both `setSpan` calls. Both use `Spannable.SPAN_INCLUSIVE_EXCLUSIVE`, as the current call does.

The existing warning still holds and now applies to both spans: if the reply name length exceeded the feedback's length, `setSpan` would throw. I do not change that behaviour. I only widen the comment so it does not read as if one span were set. The empty-feedback branch that hides the block on recycled rows is untouched. When bold is off, only the colour span is set, so nothing extra is attached.

Take a feedback of ten characters whose `getReplyNameLen` is 4. With the present lines, characters 0 to 3 are drawn in `#00BDA5` at normal weight, and characters 4 to 9 keep the TextView's own colour. With the new lines and no setters called, the result is the same: characters 0 to 3 in `#00BDA5`, not bold. After `setReplyNameColor(Color.RED)` and `setReplyNameBold(true)`, characters 0 to 3 are red and bold, and characters 4 to 9 are still plain. A comment with an empty or null feedback gives a hidden `rl_feedback` in every case.

A test should pin down the default: a freshly built adapter binds a feedback with exactly one `ForegroundColorSpan` of colour `#00BDA5` over 0 to the reply name length, and no `StyleSpan`. With bold enabled, a `StyleSpan` with `Typeface.BOLD` should appear over the same range. A custom colour should show up in the span. The class header comment also mentions the green tint, so I update it to say the tint is green by default, can be changed, and that the name can be drawn bold.

@@ -2,15 +2,18 @@
  * Binds one course comment per row. It shows the avatar as a circle with a default head image, the
  * nickname, the creation time formatted as a Chinese year-month-day date, the content and the star
  * level. When the comment has feedback text, a feedback block shows it with the reply name at its
- * start tinted green. Otherwise the block is hidden.
+ * start tinted, green by default. The tint can be changed and the name can also be drawn bold.
+ * Otherwise the block is hidden.
  */
 package com.edu.biying.course.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,28 @@
 import com.hedgehog.ratingbar.RatingBar;
 
 public class CourseCommentAdapter extends BaseVLayoutAdapter<Comment> {
+    /** Tint used for the reply name when no other colour is chosen. */
+    private static final int DEFAULT_REPLY_NAME_COLOR = Color.parseColor("#00BDA5");
+
+    private int mReplyNameColor = DEFAULT_REPLY_NAME_COLOR;
+    private boolean mReplyNameBold = false;
+
+    /**
+     * Sets the colour of the reply name at the start of a feedback. Rows bound afterwards use it.
+     */
+    public CourseCommentAdapter setReplyNameColor(int color) {
+        mReplyNameColor = color;
+        return this;
+    }
+
+    /**
+     * Whether the reply name is also drawn bold. Off by default. Rows bound afterwards use it.
+     */
+    public CourseCommentAdapter setReplyNameBold(boolean bold) {
+        mReplyNameBold = bold;
+        return this;
+    }
+
     @Override
     protected void bind(DefaultViewHolder holder, Comment t, int position) {
         super.bind(holder, t, position);
@@ -40,11 +65,15 @@
             holder.setVisiable(R.id.rl_feedback, View.VISIBLE);
             TextView textView = holder.getView(R.id.tv_feedback);
             SpannableString feedbackText = new SpannableString(feedback);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#00BDA5"));
-            // The span covers characters 0 up to getReplyNameLen, exclusive. For a feedback that
-            // starts with a 4-character reply name, only those 4 characters are tinted. The length
-            // must not exceed the feedback's length, or setSpan throws.
-            feedbackText.setSpan(foregroundColorSpan, 0, t.getReplyNameLen(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mReplyNameColor);
+            // The spans cover characters 0 up to getReplyNameLen, exclusive. For a feedback that
+            // starts with a 4-character reply name, only those 4 characters are tinted (and made
+            // bold when enabled). The length must not exceed the feedback's length, or setSpan throws.
+            final int replyNameLen = t.getReplyNameLen();
+            feedbackText.setSpan(foregroundColorSpan, 0, replyNameLen, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (mReplyNameBold) {
+                feedbackText.setSpan(new StyleSpan(Typeface.BOLD), 0, replyNameLen, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
             textView.setText(feedbackText);
         } else {
             // Rows are recycled, so the block is hidden explicitly; otherwise a previous comment's
